Once a one-time code has been sent, the verification screen should keep its place. Today, if Android recreates the screen while the user is away reading the message, it opens at number entry and they must request another code. The resend countdown also keeps running after the screen goes back to number entry, overwriting the verify button and upsetting the next countdown. Code entry, including a rejected code's marking, should survive recreation with the true time left. Resend should unlock after thirty real seconds. Returning to number entry should end the countdown and, for optional registration, bring skip back.

Two problems here share a root. Apart from what is written to MegoUserData, everything the screen knows about a code that has been sent lives in plain instance fields and in a worker thread, and nothing outside that one instance owns it. When the instance goes away the knowledge goes with it, and when the screen changes its mind about what it shows, the thread is not told.

The first problem is recreation. A user who asks for a code often leaves for a messages app, which is exactly when the system may destroy the activity and rebuild it later. OtpRequestSent makes the code field and the submit button visible on the live views, and view visibility is not part of what the platform saves. The rebuilt screen therefore starts at number entry although a valid code is waiting. The fields number and code, captured in sendViaSms, are empty in the new instance as well.

The second problem is the countdown's lifetime. setCountdownTimer starts a Thread on a shared Runnable, and the Runnable only stops when the count drops below zero or the thread is interrupted. The only interrupt is in onDestroy. resetView puts the verify label, colour and listener back, but leaves the thread alone, so if a countdown is active its next message writes the seconds over the label again, and at the end it swaps the listener to resend. A failed verification whose reply cannot be used is probably the usual way into that state.

It gets worse if the user sends again from there. Both threads work on the same countdown field. Say the first run has reached 12 when the second starts: the second sets countdown to 30, and from then on both subtract one each second. The label falls by about two per second, and the loop ends after roughly fifteen seconds instead of thirty-one. Each thread then posts its own TIMER_COMPLETE.

I want one fact to drive the countdown: the moment at which resending becomes allowed. I take it from SystemClock.elapsedRealtime() when the send succeeds and keep it in resendAt. The time left is then always a subtraction, whoever asks and whenever. elapsedRealtime is the right clock because it keeps counting in sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value stays meaningful.

For the ticking itself I choose the platform's CountDownTimer over mending the thread. I could interrupt the thread in resetView, but a message already queued could still arrive after the reset, so I would have to clear the queue too and keep the weak-reference handler alive just for that. CountDownTimer created on the main thread calls back there, and cancelling it from that same thread means no further callback follows. The handler subclass, the message numbers, the Runnable and the shared integers all become unnecessary.

The visible count changes slightly. The present loop posts an update for every value from 30 down to 0, which is thirty-one waits of a second. With a deadline the wait is thirty seconds, as the constant RESEND_TIME says. I round the remaining milliseconds up, so 30000 shows 30, 17400 shows 18, and the last second shows 1 before the button turns into resend. Rounding down would show 0 for a whole second while the button is still locked.

For recreation I override onSaveInstanceState and onRestoreInstanceState. What has to be saved is small: that a code was sent, the captured number and country code, the deadline, and whether the last code was rejected. The number must be the captured one and not the text in the field, since the user can type over the field after sending. The typed code needs no handling of mine, because an EditText with an id saves its own text. That is also why the restore calls super first and changes visibility afterwards.

With concrete values: a send succeeds at 100000 ms, so resendAt is 130000. The screen is rebuilt at 112000. Today the new instance has no trace of the send and shows number entry. With the saved state, 18000 ms remain, the label shows 18 at once and the code field is visible. If it is rebuilt at 145000, the remainder is minus 15000, so the code field appears and the button goes straight to resend.

That last case dictates an ordering. The code-entry method dims the verify button, and finishing the countdown brightens it and attaches the resend listener. If the countdown were started before the dimming, as it is now, an expired deadline would leave a working button that looks disabled. So the start comes last. The method must also make verify unclickable itself, because on a rebuilt screen no earlier waiting step has done so.

The update receiver needs the same care. onDestroy unregisters it, so the rebuilt instance has to register it again or an arriving code would no longer fill the field. I reuse registerReciverUpdate, which also sets the flag that onDestroy checks, so the pairing still holds. A broadcast sent while no instance exists is lost, as it is today, and the user types the code by hand.

The skip button is hidden by every UPDATE_TIMER message and resetView never shows it again, so someone with optional registration who returns to number entry has lost that choice. Now that resetView ends the countdown, it should undo this too, and I limit it to optional registration so that other modes see what they see today. I hide skip once when code entry appears, which also keeps the rebuilt screen identical to one that was never interrupted.

There is one limit I accept. A request still in flight when the screen is destroyed is answered to the old instance, and the new one shows whatever was saved. The present handler ignores messages for a destroyed activity, and I keep that by not starting a countdown there. The profile set-up and add-location screens open this activity with an ordinary Intent, and nothing about starting it changes for them.

Tests should pin a recreation at 12 seconds that shows code entry with 18 left, one after the deadline that shows an enabled resend button, and one after a rejected code that keeps the wrong-code marking. A reset during the countdown must leave the verify label untouched for the following seconds, and a new send after it must count from 30 at normal speed. Recreation before any send, or after a reset, must still open at number entry.

@@ -3,7 +3,8 @@
  * number, asks for a one-time code, then types the code or has it filled in from a "myUpdate"
  * broadcast. A tap on verify is validated in onClick, then sendViaSms and makeSmsRegisterRequest
  * send request 11. Its success in onResponseObtained shows the code field and starts a 30-second
- * countdown on a worker thread that reports to IncomingHandler. Submit sends request 12, which on
+ * countdown on the main thread. Once a code has been sent, that state is saved and restored with
+ * the activity, so the code can still be entered after a recreation. Submit sends request 12, which on
  * success stores login state, broadcasts the result and finishes. The contact is written to
  * MegoUserData as "code:number" before sending and read back when verifying, so the send must come
  * first.
@@ -21,8 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,6 @@
 import com.syrofen.rest.outgoing.SMSOTPVerification;
 import com.syrofen.rest.outgoing.SMSRegisterRequest;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -82,12 +82,18 @@
     private static final int RESEND_TIME			= 30;
 
     /**
-     * "what" values sent by the countdown thread to IncomingHandler: UPDATE_TIMER refreshes the
-     * button label each second, and TIMER_COMPLETE switches the button to resend.
-     */
-    private static final int TIMER_COMPLETE			= 2;
-
-    private static final int UPDATE_TIMER			= 1;
+     * Keys of the saved instance state; all but STATE_CODE_SENT are written only when a code has
+     * been sent.
+     */
+    private static final String STATE_CODE_SENT		= "codeSent";
+
+    private static final String STATE_NUMBER		= "number";
+
+    private static final String STATE_CODE			= "code";
+
+    private static final String STATE_RESEND_AT		= "resendAt";
+
+    private static final String STATE_CODE_REJECTED	= "codeRejected";
 
     /**
      * Colour resource ids for the verify button when active and when dimmed; a theme colour from
@@ -113,25 +119,29 @@
     private EditText verification_code, phone_number;
 
     /**
-     * Starting second count for the countdown; the runnable copies it into countdown and also uses
-     * it as the loop's upper bound.
-     */
-    private int timerText;
-
-    /**
-     * Written by the countdown thread and read on the main thread by IncomingHandler to build the
-     * button label.
-     */
-    private int countdown;
-
-    private Thread thread;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which verify turns into the resend
+     * control; the time left is always worked out from it.
+     */
+    private long resendAt;
+
+    /**
+     * True from a successful send until resetView; tells whether a recreated screen has to come
+     * back at code entry.
+     */
+    private boolean codeSent;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     private MegoUserData share;
 
     private MegoUserDBase regdb;
 
     /**
-     * number and code are captured in sendViaSms, and code keeps its leading "+", which
+     * number and code are captured in sendViaSms, or taken from the saved state after a
+     * recreation, and code keeps its leading "+", which
      * substring(1) strips; AddPhoneNo and AddCountryCode come from intent extras when opened from
      * an address.
      */
@@ -621,9 +631,7 @@
             else if (requestCode == 12)
             {
                 System.out.println("<<<MegouserController.OTP_VERIFY error");
-                verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-                wrong.setVisibility(View.VISIBLE);
-                img_cross.setVisibility(View.VISIBLE);
+                showCodeRejected();
                 MegoUserUtility.display(this, resp.msg);
 
             }
@@ -689,6 +697,27 @@
 
     private void OtpRequestSent()
     {
+        codeSent = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+        showCodeEntry();
+    }
+
+    /**
+     * Marks the typed code as wrong and leaves the field visible for another try.
+     */
+    private void showCodeRejected()
+    {
+        verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+        wrong.setVisibility(View.VISIBLE);
+        img_cross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code-entry state, both after a fresh send and when a recreated screen returns to
+     * it; resendAt must be set before.
+     */
+    private void showCodeEntry()
+    {
         progress.setVisibility(View.GONE);
         heading.setGravity(Gravity.CENTER_HORIZONTAL);
         heading.setText(getString(R.string.megouser_c_textheading_sms));
@@ -696,20 +725,26 @@
         verification_code.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(View.VISIBLE);
         verification_code.requestFocus();
-        // The countdown starts as the code field appears, and until it finishes verify stays
-        // dimmed and unclickable.
-        setCountdownTimer(RESEND_TIME);
+        // Skip stays hidden until resetView returns to number entry.
+        skip.setVisibility(View.GONE);
+        // Until the countdown finishes verify stays dimmed and unclickable.
+        verify.setClickable(false);
         verify.setTextColor(ContextCompat.getColor(this, DISABLED_COLOR));
         if ((share.getThemeColor() != null) && !share.getThemeColor().equals("NA"))
         {
             verify.setTextColor(Color.parseColor(share.getThemeColor().replace("#", "#4d")));
         }
+        // Started last, because a deadline that has already passed enables verify right away.
+        startResendCountdown();
     }
 
     private void resetView()
     {
-        // Returns to the number-entry state; reattaching this as the listener replaces resend, so
-        // the next verify tap runs the number checks and sends again.
+        // Returns to the number-entry state; the countdown is stopped first so it can't write to
+        // verify any more. Reattaching this as the listener replaces resend, so the next verify
+        // tap runs the number checks and sends again.
+        stopResendCountdown();
+        codeSent = false;
         heading.setText(getString(R.string.megouser_b_textheading));
         verify.setText(R.string.megouser_a_verify);
         verify.setTextColor(ContextCompat.getColor(this, ENABLED_COLOR));
@@ -725,6 +760,11 @@
         img_cross.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         btn_submit.setVisibility(View.GONE);
+        // Code entry hides skip, so optional registration gets it back here.
+        if (isRegOptional)
+        {
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -898,12 +938,60 @@
 
     }
 
-    private void setCountdownTimer(int timeout)
-    {
-        // Stores the start value before each new worker thread reads it.
-        timerText = timeout;
-        thread = new Thread(runnable);
-        thread.start();
+    /**
+     * Counts down to resendAt on the main thread, replacing any countdown already running; a
+     * deadline in the past goes straight to resend.
+     */
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+        // A late response can still reach a destroyed screen, which needs no countdown.
+        if (isDestroyed())
+        {
+            return;
+        }
+        final long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            onTimerCompleted();
+            return;
+        }
+        showTimeLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                onTimerCompleted();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Writes the seconds left on verify in upper case; they are rounded up, so 30000 gives 30 and
+     * the last second shows 1.
+     */
+    private void showTimeLeft(long millisLeft)
+    {
+        final long seconds = (millisLeft + 999) / 1000;
+        final String text = String.format(getString(R.string.megouser_resend_timeleft), String.valueOf(seconds));
+        verify.setText(text.toUpperCase(Locale.getDefault()));
     }
 
     /**
@@ -921,91 +1009,55 @@
         verify.setOnClickListener(resend);
     }
 
-    /**
-     * Static and holding only a WeakReference, so queued messages don't keep the activity alive,
-     * and messages arriving after destroy are dropped.
-     */
-    private static class IncomingHandler extends Handler
-    {
-
-        private final WeakReference<Activity>	mContext;
-
-        IncomingHandler(MegoUserZomatoSmsVerification activityReport)
-        {
-            mContext = new WeakReference<Activity>(activityReport);
-        }
-
-        @Override
-        public void handleMessage(final Message message)
-        {
-            final MegoUserZomatoSmsVerification mActivity = (MegoUserZomatoSmsVerification) mContext.get();
-            if (mActivity == null || mActivity.isDestroyed())
-                return;
-            if (message.what == UPDATE_TIMER)
-            {
-                // The label shows the seconds left in upper case, and skip is hidden while the
-                // countdown runs.
-                String text = String.format(mActivity.getResources().getString(R.string.megouser_resend_timeleft),
-                        String.valueOf(mActivity.countdown));
-                mActivity.verify.setText(text.toUpperCase(Locale.getDefault()));
-                mActivity.skip.setVisibility(View.GONE);
-
-            }
-            else if (message.what == TIMER_COMPLETE)
-            {
-                mActivity.onTimerCompleted();
-            }
-        }
-    }
-
-    /**
-     * Built during instance setup on the main thread, so its messages are handled on that thread's
-     * looper where the views can be touched.
-     */
-    private final IncomingHandler	countDownHandler				= new IncomingHandler(this);
-
-    final Runnable					runnable						= new Runnable()
-																	{
-																		@Override
-																		public void run()
-																		{
-																			// With timerText 30 the loop posts an update for
-																			// countdown 30 down to 0, 31 in all, about a second
-																			// apart, then posts TIMER_COMPLETE; an interrupt
-																			// returns without completing.
-																			countdown = timerText;
-																			while (countdown <= timerText && countdown >= 0)
-																			{
-																				// update the UI ONLY every second
-																				try
-																				{
-																					countDownHandler
-																							.sendEmptyMessage(UPDATE_TIMER);
-																					Thread.sleep(1000);
-																					countdown--;
-																				}
-																				catch (InterruptedException e)
-																				{
-																					e.printStackTrace();
-																					return;
-																				}
-																			}
-																			countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
-																		}
-																	};
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent)
+        {
+            // number is the one the code was sent to; the phone field may have been edited since.
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putBoolean(STATE_CODE_REJECTED, wrong.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass puts the typed texts back; visibility and the countdown are not part of
+        // that and follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false))
+        {
+            return;
+        }
+        codeSent = true;
+        number = savedInstanceState.getString(STATE_NUMBER);
+        code = savedInstanceState.getString(STATE_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The destroyed instance unregistered its own receiver, so this one needs a new
+        // registration for an incoming code to fill the field.
+        registerReciverUpdate();
+        showCodeEntry();
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED, false))
+        {
+            showCodeRejected();
+        }
+    }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Unregisters only if registered, interrupts the countdown so its sleep throws and the
-        // loop returns, and drops any queued timer messages.
+        // Unregisters only if registered, and cancels the countdown so it no longer holds or
+        // touches this screen.
         if (receiverRegistered)
             unRegisterReciverUpdate();
 
-        if (thread != null)
-            thread.interrupt();
-        countDownHandler.removeCallbacksAndMessages(null);
+        stopResendCountdown();
     }
 
     private void onCancelClick()
